Movement in the zoomable photo view stops and jumps instead of flowing. A quick swipe across an enlarged photo ends dead the instant the finger lifts, so getting across a big picture takes many short drags. A double tap snaps between normal and enlarged size in a single step, which makes it easy to lose track of the spot that was tapped.

A swipe should carry on and slow to a stop within the picture's edges, and a double tap should zoom smoothly, finishing where it does today. A new touch must always be able to take over, and a new picture must start unzoomed and still.

Two gestures in this view have no continuation. The drag handler subtracts distanceX and distanceY from the pan and calls applyMatrix, so the image follows the finger, but the gesture listener does nothing with the velocity at lift-off. The double tap handler works out a target and hands the whole factor to zoomBy at once, so the image goes from one zoom to the other between two drawn frames.

The cost of the first is easiest to see with numbers. Take a state where the horizontal pan limit is 200 and translateX is 50, and let the finger leave the glass moving right at high speed. Under the present lines translateX stays at 50, because no further scroll event arrives. I want it to run on from 50 towards 200, slowing down, and to stop at the limit if the swipe is strong enough.

For the second, take a view 400 wide at zoom 1 with no pan, double tapped at x 300. The focus is 100 right of the centre, so the formula in zoomBy gives 100 − 100 × 2, which is −100, at zoom 2. That end point is right and I want to keep it. What is missing is everything in between: today there is no frame at zoom 1.3 or 1.7 to show the eye where the tapped point went.

Both motions need something that ticks once per frame. View already offers computeScroll, which runs as part of drawing, so I use that for both and ask for the next frame with postInvalidate while there is still something to do. A ValueAnimator for the zoom would work too, but it would keep its own clock next to the one for the swipe, and I would have to cancel it when the view goes away. With computeScroll, a view that is not drawn simply does not advance; when it is drawn again, the elapsed time is past the duration and the zoom lands on its target.

For the swipe, OverScroller is the natural choice: it carries the platform's deceleration and takes bounds on both axes. The sign needs no change. Scroll distances are previous minus current position and are subtracted, so a rightward finger raises translateX, and a rightward velocity is positive as well.

OverScroller works in whole pixels while the pan is a float, and that matters at the edge. If the limit is 200.5 and I pass 200, the glide ends half a pixel short, and an ancestor asking whether the image can still scroll would be told there is room. So I round the bound up to 201 and rely on applyMatrix to clamp to exactly 200.5. The start position is truncated, which moves the image by less than a pixel and always keeps it inside the bounds. When both limits are 0 there is nowhere to glide and I start nothing.

The zoom needs more care than it first seems. The tempting way is to call zoomBy every frame with a small factor from the current state. Without clamping, those small steps multiply out to the same result as one big step. With clamping they do not, because every applyMatrix along the way changes the pan the next step starts from.

Consider a vertical case: an image 400 high at zoom 1 in a view 600 high, tapped 150 below the centre. One step to zoom 2 gives a pan of −150, clamped to −100. In small steps the pan is held at 0 until zoom 1.5, where the image first fills the height, and from there to zoom 2 it becomes 150 − 150 × 2 / 1.5, which is −50. The photo would settle somewhere other than it does today.

So the animation remembers the zoom and pan it began with, and each frame puts those back before calling zoomBy with the factor for that moment. Only one clamp then acts on any frame, and the last frame is the very computation the double tap makes now. In the 400 wide example with a 250 ms run and a decelerating curve, at 125 ms the eased progress is 0.75, the zoom 1.75 and translateX −75; at the end it is zoom 2 and −100. The tapped point stays under the finger in both frames.

The order of callbacks is a trap. GestureDetector calls onDown for the second tap after it has called onDoubleTap, on the same event. If onDown stopped every motion, it would kill the zoom that had just begun. So onDown only halts a running glide, which is the familiar way to catch a moving image, while a running zoom yields when a drag or a pinch really starts. onScroll and onScaleBegin therefore stop both, and the finger then works from whatever zoom and pan the image has reached.

The toggle has to look at where the image is heading, not only at where it is. Halfway through a zoom out, the current zoom is still above 1, so a second double tap judged on state.zoom would choose 1 again and appear to do nothing. Today two double taps in a row go out and back in, because each is finished before the next. I keep that by testing the running animation's target when there is one.

A new image must not inherit motion from the old one. resetZoom sets zoom to MIN_ZOOM and both pans to 0, but a leftover animation would write its remembered values back on the next frame, and a leftover glide would push the new picture off centre. Stopping both there, inside the existing state check, covers this; inside that check the scroller either exists or is about to be created by init, which makes no call to resetZoom in between.

What callers notice is limited. The photo pager adapters create this view with a plain context, and one registers itself for single clicks; none of that changes. Right after a double tap the zoom and pan are now intermediate for about a quarter of a second instead of final at once. Tapping a gliding image stops it and, as far as I can tell, still counts as a single tap, since the detector's tap handling is not altered.

A test should pin the end states first: after a double tap and enough frames, zoom and pan equal the single-step result, including the clamped vertical case that ends at −100 and not −50. Next, a second double tap during a zoom out ends at 2, and a new drawable set in mid-glide or mid-zoom stays at zoom 1 with no pan on later frames. For the swipe, the pan must never pass its limit, and a fractional limit such as 200.5 must be reached exactly. The feel of the deceleration, and a swipe inside a pager, still have to be checked by hand on a device.

@@ -2,7 +2,9 @@
  * Shows an image through a matrix built as a base fit scale times a user zoom, plus a pan offset
  * from the centered position. The base scale comes from the scale type remembered in state, while
  * the view itself always draws with MATRIX. Touches go to a ScaleGestureDetector for pinch zoom
- * and, when no pinch is running, to a GestureDetector for drag, single tap and double tap. Every
+ * and, when no pinch is running, to a GestureDetector for drag, fling, single tap and double tap.
+ * A fling glides on after the finger lifts and a double tap zooms over several frames; computeScroll
+ * advances both while the view draws, until they settle or another gesture takes over. Every
  * zoom or pan change ends in applyMatrix, which clamps the pan to maxTranslate and writes the
  * matrix. A new drawable resets zoom and pan, and canScrollHorizontally reports any pan room left
  * to ancestors that ask.
@@ -16,7 +18,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、拖动的图片；双击在原图与放大之间切换，单击回调SingleClickListener
@@ -41,6 +46,14 @@
     private final Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * 手指离开后的惯性滑动，坐标即为平移量
+     */
+    private OverScroller flinger;
+    /**
+     * The double tap zoom in progress, or null when none is running.
+     */
+    private ZoomAnimation zoomAnimation;
     private SingleClickListener singleClickListener;
 
     public TouchImageView(Context context) {
@@ -62,7 +75,15 @@
         // switches the view's own drawing mode.
         super.setScaleType(ScaleType.MATRIX);
 
+        flinger = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The pinch continues from whatever zoom and pan the image has reached.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector's factor is relative to the previous scale event, so zoomBy
@@ -74,6 +95,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a gliding image. A running zoom is left alone here, because the
+                // detector calls onDown right after onDoubleTap for the same event.
+                flinger.forceFinished(true);
                 return true;
             }
 
@@ -89,16 +113,24 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap toggles between 1 and 2. The factor is taken relative to the
-                // current zoom so zoomBy lands exactly on the target; for example, zoom 2.5 gives
-                // a factor of 0.4 and returns to 1, centered on the tap point.
-                float target = state.zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
-                zoomBy(target / state.zoom, e.getX(), e.getY());
+                // A double tap toggles between 1 and 2, centered on the tap point; any other zoom,
+                // for example 2.5, returns to 1. While a zoom is still running, the toggle goes by
+                // where it is heading, so a second double tap always reverses it.
+                float heading = zoomAnimation == null ? state.zoom : zoomAnimation.targetZoom;
+                startZoom(heading > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The finger takes over from a zoom that is still running.
+                stopMotion();
                 // distanceX and distanceY are the previous position minus the current one, so
                 // subtracting them moves the image with the finger; applyMatrix then clamps the
                 // result.
@@ -147,6 +179,8 @@
         // state is still null when ImageView's constructor applies an XML src, because init has
         // not run yet.
         if (state != null) {
+            // Motion started on the previous image must not carry over to the new one.
+            stopMotion();
             state.zoom = MIN_ZOOM;
             state.translateX = 0f;
             state.translateY = 0f;
@@ -201,6 +235,90 @@
         applyMatrix();
     }
 
+    private void startZoom(float targetZoom, float focusX, float focusY) {
+        stopMotion();
+        zoomAnimation = new ZoomAnimation(targetZoom, focusX, focusY);
+        invalidate();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopMotion();
+        // The scroller counts whole pixels. Rounding the bounds up lets the glide reach a
+        // fractional edge such as 200.5, where applyMatrix clamps it exactly.
+        int maxX = (int) Math.ceil(maxTranslate(true));
+        int maxY = (int) Math.ceil(maxTranslate(false));
+        if (maxX == 0 && maxY == 0) {
+            return;
+        }
+        flinger.fling((int) state.translateX, (int) state.translateY,
+                (int) velocityX, (int) velocityY, -maxX, maxX, -maxY, maxY);
+        invalidate();
+    }
+
+    private void stopMotion() {
+        flinger.forceFinished(true);
+        zoomAnimation = null;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called on every draw, before the image is painted, so the matrix set here is already
+        // used for this frame. Another frame is requested only while something is moving.
+        if (zoomAnimation != null) {
+            if (zoomAnimation.step()) {
+                postInvalidate();
+            } else {
+                zoomAnimation = null;
+            }
+        } else if (flinger.computeScrollOffset()) {
+            state.translateX = flinger.getCurrX();
+            state.translateY = flinger.getCurrY();
+            applyMatrix();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 双击后的缩放动画，以双击点为中心从当前缩放过渡到目标缩放
+     */
+    private final class ZoomAnimation {
+
+        private static final long DURATION_MS = 250;
+
+        private final DecelerateInterpolator easing = new DecelerateInterpolator();
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        private final float startZoom = state.zoom;
+        private final float startTranslateX = state.translateX;
+        private final float startTranslateY = state.translateY;
+        private final float targetZoom;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        /**
+         * Moves the image to its place for the current time and returns whether more frames follow.
+         */
+        boolean step() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            float progress = Math.min(1f, elapsed / (float) DURATION_MS);
+            float zoom = startZoom + (targetZoom - startZoom) * easing.getInterpolation(progress);
+            // Every frame is computed from the starting placement, not from the previous frame.
+            // Otherwise the clamping of each frame would add up and the image would settle
+            // somewhere else than a single zoomBy to the target puts it.
+            state.zoom = startZoom;
+            state.translateX = startTranslateX;
+            state.translateY = startTranslateY;
+            zoomBy(zoom / startZoom, focusX, focusY);
+            return progress < 1f;
+        }
+    }
+
     private float viewWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
